Absolute layouts behave differently in the desktop (Swing) output and the browser output when children overlap. In the browser, a child's positive z-index from its absolute constraints lifts it above siblings without one. In Swing the z-index is ignored and layering follows child order only, so a child that should be on top can end up hidden. The Swing stacking should follow the constraints' z-index the same way the browser does. Children with the same z-index, or with none, should keep today's child-order stacking. Changing a child's constraints should update the stacking too.

The layout already knows two ways of stacking its children. For the browser, both `buildChildHtml` and `writeStyles` read `getZIndex()` from the child's `AbsoluteConstraints` and write it as the CSS `z-index` of the wrapper div. A positive value is written, and zero or negative removes the property. For Swing, `updateLayers` gives each child its position in `getChildControls(wrapper)` as its `JLayeredPane` layer, so later children paint above earlier ones. The z-index is never read there.

This matters whenever children overlap. Take three children A, B and C in that child order, where only B has a z-index of 2. In the browser all three wrapper divs are absolutely positioned. B's div has `z-index: 2` and the others have none, so B is drawn above A and C. In Swing today the layers are A at 0, B at 1 and C at 2, so C paints over B. The same form looks different depending on the output, and the constraint the form author set has no effect on the desktop.

What I want is for `updateLayers` to keep handing out layers 0 to n−1, but in a different order. Children are ordered by their effective z-index first and by child order second. For A, B and C that order is A, C, B, so the layers become A at 0, C at 1 and B at 2, and B paints on top as it does in the browser. A second example: A with z-index 3 and B with z-index 1. Today A gets 0 and B gets 1, so B is on top. The new order is B then A, giving B 0 and A 1, so A is on top, which again matches the CSS result.

"Effective z-index" has to follow exactly the rule the browser side applies: positive values count, and anything zero or below behaves like no z-index. In the browser a negative value is simply not written, so that child stacks as `auto` in DOM order. If Swing sorted by the raw value instead, a child with z-index −5 would drop below its earlier siblings in Swing but not in the browser. So I clamp non-positive values to 0. To keep the rule in one place, I move the "is this z-index positive" test into a small static helper. `writeStyles` and `buildChildHtml` use the same helper for their set-or-remove decision. Their output stays byte for byte the same: `removeStyle` for zero or below, `setStyle` with `String.valueOf` otherwise.

I considered a simpler idea: make the layer `i + zIndex * size`. It also orders correctly, but it can produce large layer numbers. For a `GuiWindow` the layers are set on the host's layered pane, where the standard palette, modal, popup and drag layers live at fixed numbers. Pushing form children into that range could put them above popups. Sorting and then numbering by rank keeps every layer within 0 to n−1, the same range used today, so nothing can climb higher than it already could.

The sort must be stable so that children with equal effective z-index keep their child order. `List.sort` on an `ArrayList` is documented as stable. I sort a copy, a new `ArrayList` built from `getChildControls(wrapper)`, because that method returns `parent.getChildren()` directly. Sorting it in place would reorder the control's real child list and with it the HTML order and the indices the node commands use. The comparator is `Comparator.comparingInt` over the effective-z-index helper. That needs two new imports, `java.util.ArrayList` and `java.util.Comparator`.

Not every child is guaranteed to carry `AbsoluteConstraints`. The resize listener in `attachTo` explicitly skips children whose constraint type is not "absolute", and `checkConstraints` only logs in the designer instead of throwing. A plain cast in `updateLayers` could therefore throw where today nothing is read at all. The helper checks `instanceof AbsoluteConstraints` and treats anything else, including null, as z-index 0. Such children then keep their child-order position relative to other unlifted children, just as now. `getEffectiveConstraints()` probably returns `Constraints`, since the file declares `checkConstraints` with that type and passes a `Constraints` value to `storeConstraints`. That still has to be checked when compiling.

Once the ranks are computed, the branches that set the layer stay as they are. `GuiWindow` still uses `getWindowHost().getLayeredPane()`, a `JLayeredPane` component still gets `setLayer` directly, and any other wrapper is still left untouched. `replaceConstraints` already calls `updateLayers(control.getParent())` in the Swing branch after storing the new constraints. Changing only a child's z-index through new constraints therefore restacks the children without further work. `applyProperties` also calls it after adding the component, so a newly added child lands in the right place.

When all children have no positive z-index, which is probably the common case across the many panels built on this layout, the sorted copy equals the original order. Every child then gets exactly the layer it gets today, so existing forms paint as before.

Several comments describe the old rule and would become false. The file header says `applyProperties` "orders layers by child index". The comment in `applyProperties` says paint order follows the parent's child order. The javadoc of `updateLayers` says each child gets its list index as its layer. The comment in `getChildControls` says child order sets the layer order. All of them need to say that z-index decides first and child order breaks ties. The "only a positive z-index" comments in the browser code move onto the shared helper.

A test should pin down three things. Children A(0), B(2), C(0) in a `JLayeredPane`-backed panel should get layers 0, 2, 1, so B has the highest layer. Children with only zero or negative z-index should keep layers equal to their list index. After `replaceConstraints` raises the first child's z-index above the others, that child should hold the highest layer while the actual child list order is unchanged. A browser-side check should confirm that `z-index` is still written only for positive values.

@@ -2,7 +2,8 @@
  * Places children at pixel positions taken from their absolute constraints, in Swing and in the
  * browser. For Swing, attachTo removes the container's layout manager and adds a resize listener
  * that repositions children. applyProperties sets a child's bounds, adds its component and orders
- * layers by child index. For the browser, createHtml wraps each child in an absolutely positioned
+ * layers by z-index and then by child index, matching the browser's stacking. For the browser,
+ * createHtml wraps each child in an absolutely positioned
  * div, and the child added, updated and removed hooks queue insert, replace or remove node
  * commands. Constraint changes are applied in place by replaceConstraints, which either
  * repositions the Swing component or sends style updates to the existing div.
@@ -38,6 +39,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -124,7 +127,8 @@
     @Override
     public void applyProperties(AbstractGuiControl child, Map<String, Object> options) {
         // The bounds are set before the component is added. The layers are updated last so that
-        // paint order follows the parent's child order, which now includes this child.
+        // paint order follows the children's z-index and then the parent's child order, which now
+        // includes this child.
         positionChild(child);
         child.getParent().getSwingComponent().add(child.getSwingComponent());
         updateLayers(child.getParent());
@@ -178,12 +182,18 @@
     }
 
     /**
-     * Each child gets its list index as its layer, so later children paint above earlier ones. A
-     * GuiWindow uses its host's layered pane. Any other wrapper is layered only if its component
-     * is a JLayeredPane; otherwise nothing changes.
+     * Children are ordered by their effective z-index and then by list index, and each child gets
+     * its position in that order as its layer. Without any positive z-index this is the list index,
+     * so later children paint above earlier ones; a child with a higher z-index paints above those
+     * with a lower one, as in the browser. The layers stay between 0 and the number of children
+     * minus one. A GuiWindow uses its host's layered pane. Any other wrapper is layered only if its
+     * component is a JLayeredPane; otherwise nothing changes.
      */
     private void updateLayers(AbstractGuiControl wrapper) {
-        List<AbstractGuiControl> children = getChildControls(wrapper);
+        // A copy is sorted, so the parent's own child list keeps its order. List.sort is stable, so
+        // children with the same effective z-index keep their child order.
+        List<AbstractGuiControl> children = new ArrayList<>(getChildControls(wrapper));
+        children.sort(Comparator.comparingInt(LayoutAbsolute::getEffectiveZIndex));
         for (int i = 0; i < children.size(); i++) {
             AbstractGuiControl child = children.get(i);
             if (wrapper instanceof GuiWindow) {
@@ -192,6 +202,26 @@
                 ((JLayeredPane)wrapper.getSwingComponent()).setLayer(child.getSwingComponent(), i);
             }
         }
+    }
+
+    /**
+     * The z-index used for layering in Swing. Children without absolute constraints, and children
+     * whose z-index does not count, are treated as 0 and keep their place in the child order.
+     */
+    private static int getEffectiveZIndex(AbstractGuiControl child) {
+        Constraints constraints = child.getEffectiveConstraints();
+        if ((constraints instanceof AbsoluteConstraints) && hasZIndex((AbsoluteConstraints)constraints)) {
+            return ((AbsoluteConstraints)constraints).getZIndex();
+        }
+        return 0;
+    }
+
+    /**
+     * Only a positive z-index counts; zero or negative behaves like no z-index at all. The browser
+     * output writes the property only in this case, and Swing layering uses the same rule.
+     */
+    private static boolean hasZIndex(AbsoluteConstraints constraints) {
+        return constraints.getZIndex() > 0;
     }
 
     /**
@@ -268,7 +298,8 @@
 
     @Override
     public List<AbstractGuiControl> getChildControls(AbstractGuiControl parent) {
-        // The parent's own child order, which also sets the layer order and the HTML order.
+        // The parent's own child order, which also sets the HTML order and, among children with
+        // the same effective z-index, the layer order.
         return parent.getChildren();
     }
 
@@ -372,8 +403,8 @@
             buffer.setStyle(parentId + "_layoutdiv", "height", c2.getHeight() + "px");
             buffer.removeStyle(parentId + "_layoutdiv", "top");
         }
-        // Only a positive z-index is written; zero or negative removes the property.
-        if (c2.getZIndex() <= 0) {
+        // Only a z-index that counts is written; otherwise the property is removed.
+        if (!hasZIndex(c2)) {
             buffer.removeStyle(parentId + "_layoutdiv", "z-index");
         } else {
             buffer.setStyle(parentId + "_layoutdiv", "z-index", String.valueOf(c2.getZIndex()));
@@ -417,8 +448,8 @@
             div.setStyle("height", c.getHeight() + "px");
             div.removeStyle("top");
         }
-        // Same rule as writeStyles: only a positive z-index is kept.
-        if (c.getZIndex() <= 0) {
+        // Same rule as writeStyles and the Swing layers: only a z-index that counts is kept.
+        if (!hasZIndex(c)) {
             div.removeStyle("z-index");
         } else {
             div.setStyle("z-index", String.valueOf(c.getZIndex()));
